The collections tests only partly check what an expert's collection leads to. The expert's own list could include other experts' collections unnoticed, and opening another of their collections from there is never tried. Cover both, so that broken filtering or navigation fails a test.

After the expert's own list opens, the present check only waits until `experts` shows "Mountain reds" and "Whites of the hills". That is a check for presence, so it says nothing about filtering. The header comment also describes a collection that shows the expert's other collections, but the only step it names from there is to the expert's own list. Tapping one of those other collections is a separate path that deserves its own check.

Suppose the own list loses its filter and shows "Mountain reds", "Whites of the hills" and "Burgundy at home". The present `await` passes, because both expected titles are there. With an `assertFalse` on "Burgundy at home" after it, the same list fails, while a list of just the two expected titles still passes. The assertion has to come after the `await`, because an empty list that is still loading would satisfy it for the wrong reason.

For the other path I prefer a separate test to a longer existing one. The existing test ends on the expert's own list, so continuing from there would mean navigating back first, and a failure would be harder to place. The new test goes to the list of `e-ricci`, opens "Mountain reds", waits for "Whites of the hills" and taps it.

Both the starting screen and the target are a `CollectionInfoFragment`, so waiting for the type alone could return the screen that is already open. I therefore wait until the fragment is a different instance from `first`, the same identity comparison that the existing test makes for the list. The new screen must then show "Marta Ricci" and "Mountain reds", which should now be among the other collections, and its expert card must be visible. If the tap does nothing, the identity wait never succeeds and the test fails. These checks do not prove by themselves which collection opened, since a screen probably may show its own title too. The header comment has to mention both additions.

@@ -3,7 +3,8 @@
  * first test opens the platform's list from Home's title, opens one collection, checks that its
  * wines are shown without an expert card, and opens a wine's card. The second navigates with an
  * ExpertTag to one expert's list and checks that it is filtered to that expert. It then opens a
- * collection showing the expert and their other collections, and from there the expert's own list.
+ * collection showing the expert and their other collections, and from there the expert's own list,
+ * which must be filtered too. The third opens another of the expert's collections from a collection.
  * Every check waits with await or waitFor, because the lists load asynchronously.
  */
 package com.garsarix.qvino.view.collections
@@ -73,5 +74,24 @@
         await { activity.awaitFragment<CollectionsFragment>() !== list }
         val experts = activity.awaitFragment<CollectionsFragment>()
         await { shows(experts, "Mountain reds") && shows(experts, "Whites of the hills") }
+        assertFalse(shows(experts, "Burgundy at home"))
+    }
+
+    @Test
+    fun anotherOfTheExpertsCollectionsOpensFromACollection() {
+        val activity = startPastAgeCheck()
+        activity.awaitFragment<HomeFragment>()
+        activity.router!!.navigateTo(Screens.ProductsCollections(ExpertTag(stringValue = "e-ricci"), "Expert selections", "e-ricci"))
+        val list = activity.awaitFragment<CollectionsFragment>()
+        await { shows(list, "Mountain reds") }
+        clickText(list.requireView(), "Mountain reds")
+        val first = activity.awaitFragment<CollectionInfoFragment>()
+        activity.waitFor { shows(first, "Whites of the hills") }
+        clickText(first.requireView(), "Whites of the hills")
+        // The other collection opens on a screen of its own, with the same expert.
+        await { activity.awaitFragment<CollectionInfoFragment>() !== first }
+        val second = activity.awaitFragment<CollectionInfoFragment>()
+        activity.waitFor { shows(second, "Marta Ricci") && shows(second, "Mountain reds") }
+        assertEquals(View.VISIBLE, second.requireView().findViewById<View>(R.id.expert_card).visibility)
     }
 }
